Leaving the toggle state has no counterpart to entering it. The storage-box and OK buttons can be hidden, but the city menu, menu button, requests button and city buttons stay hidden. Callers have to re-show them piecemeal. Leaving should restore the own-city HUD with the usual tutorial and login rules.

showToggleButtons() enters the toggle state. It shows toggleButton and dialogButton, collapses and hides cityMenu, hides menuButton and requestsButton, and calls hideCityButton(). hideToggleButtons() only hides toggleButton and dialogButton, and the Javadoc already warns that it brings none of the other controls back. The toggle action probably deals with this by setting menuButton visible itself after calling hideToggleButtons(). That leaves cityMenu, requestsButton, cityButton and inviteButton hidden, and every such caller has to remember the tutorial and login rules on its own.

I want one method that leaves the toggle state as a true counterpart of showToggleButtons(). I am not changing hideToggleButtons() itself. initialize() calls it to keep the two buttons hidden at start-up, and showing the HUD from there would touch cityMenu, menuButton and requestsButton before they are created. The new method calls hideToggleButtons() and then restores the rest through the helpers the class already has, so no rule is duplicated:
- cityMenu and menuButton come back only outside GameState.inTutorial, as in the tutorial block of initialize().
- refreshInfoButton() shows requestsButton only for players who are not logged in, and does nothing during the tutorial, so the button stays hidden there.
- updateCityButtons() shows cityButton and possibly inviteButton, or hides them while isTutorialActive is set.

Edge cases follow from those helpers. During the tutorial the toggle buttons hide and the rest of the HUD stays as showToggleButtons() left it, except the city buttons, which follow isTutorialActive. With friendCount 0, showInviteButtonIfNeeded() never shows inviteButton. The method does not call stopToggle(), so the animation state is untouched, just as hideToggleButtons() leaves it. The showToggleButtons() Javadoc needs to point at the new way back.

Example: outside the tutorial, logged in, tutorial inactive, friendCount 2. Today, after showToggleButtons() and then hideToggleButtons(), cityMenu, menuButton, requestsButton, cityButton and inviteButton all remain hidden. With the new method, cityMenu, menuButton, cityButton and inviteButton are visible and requestsButton stays hidden. A player who is not logged in would also get requestsButton back. A test should pin down both cases, plus the tutorial case with isTutorialActive also set, where only the two toggle buttons change.

@@ -989,7 +989,7 @@
 	/**
 	 * Enters the toggle state. It shows toggleButton and dialogButton, collapses and then hides
 	 * cityMenu, and hides the menu, requests and city buttons. hideToggleButtons() brings none of
-	 * these back.
+	 * these back; exitToggleState() leaves the toggle state and restores them.
 	 */
 	public static void showToggleButtons()
 	{
@@ -1001,6 +1001,25 @@
 		menuButton.setVisible(false);
 		requestsButton.setVisible(false);
 		hideCityButton();
+	}
+
+	/**
+	 * Leaves the toggle state entered by showToggleButtons(). It hides toggleButton and
+	 * dialogButton and brings back the own-city controls: cityMenu and menuButton outside the
+	 * tutorial, requestsButton by refreshInfoButton() and the city buttons by updateCityButtons().
+	 */
+	public static void exitToggleState()
+	{
+		hideToggleButtons();
+
+		if (!GameState.inTutorial)
+		{
+			cityMenu.setVisible(true);
+			menuButton.setVisible(true);
+		}
+
+		refreshInfoButton();
+		updateCityButtons();
 	}
 
 	/**
